The search-result helper crashes the screen whenever a response is not exactly what it expects. A response without a data list, a malformed one, or a missing one ends in a bare NullPointerException or a Gson exception, and nothing in the log says which page or why. Calling the helper before it is set up, or from a layout without the expected views, fails the same way. I want unreadable first pages to show the no-data view and unreadable later pages to leave the list alone, with a clear log entry each time. Misuse should fail with a message that names the cause.

Today both dealDataPage01 and dealDataPageMore build a Gson, map the incoming JsonObject onto ServiceProjectObject and immediately call toString() on the result and size() on getData(). Nothing between the network response and those calls checks anything. If the server answers with an error shape that has no data list, getData() is probably null and size() throws. If the data field has the wrong type, fromJson throws JsonSyntaxException. If the caller passes null, or Gson hands back null, the toString() call throws. Each case kills the activity with a stack trace that says nothing about which page was being handled or what the response looked like.

The second weakness is setup order. The class comment says initRecyclerView must run first, and the viewDismiss Javadoc openly documents a NullPointerException when it has not. The search activity calls viewDismiss and dealDataPage01 after initRecyclerView, so it is fine today. Still, a missed call gives an anonymous NPE instead of saying what was forgotten. initRecyclerView also takes whatever findViewById returns. If the activity's layout lacks either id, the failure shows up one line later inside viewDismiss, looking like a setup-order problem when it is really a layout problem.

I want one private parsing step that both page handlers share. Only the page handlers differ in what a failed response should mean. It returns the parsed ServiceProjectObject only when the response is non-null, maps without a JsonSyntaxException and carries a non-null data list. Otherwise it logs with Log.e, naming the calling method and the response, and returns null. The existing debug log of the parsed object moves into that step so it still appears for every good response. Duplicating try/catch blocks in both handlers would be the other option the code suggests. It would copy the Gson setup a second time and let the two handlers drift apart in what they consider valid.

What a failure means follows the rules already written in the comments. A first page replaces whatever was there, and an empty first page shows layout_no_data. An unreadable first page is therefore treated exactly like an empty one: the list is hidden, the no-data view is shown, and mDataList is not touched. A later page that is empty "changes nothing", and an unreadable later page should do the same, so it simply returns and leaves the current rows and visibility alone. The only visible difference for callers is that these cases stop crashing.

For setup, I add a small check that throws IllegalStateException naming the method that was called too early. viewDismiss only needs the two views, because initRecyclerView calls it before the adapter exists. The page handlers need the adapter as well. initRecyclerView itself checks the findViewById results right away and throws IllegalStateException naming the activity class and the two expected ids. This changes the exception type from NullPointerException to IllegalStateException for misuse, so the viewDismiss Javadoc has to say so. No correct caller notices, because the search activity initialises first.

Two examples. A first-page response of {"data": []} gives the same result today and after the change: the list is hidden and layout_no_data is visible. Now take a first-page response such as {"code": 500, "msg": "error"} with no data field. Today it throws a NullPointerException from getData().size(). Afterwards it logs "ServiceSearchResultUtil - dealDataPage01: response has no data list: {...}" and shows the no-data view. The same response passed to dealDataPageMore after ten rows are shown currently crashes. Afterwards it logs and leaves the ten rows on screen.

The edge cases are a null JsonObject and a data field of the wrong type. The first is caught before Gson is touched. The second is caught as JsonSyntaxException and logged with the exception attached, so the Gson reason stays in the log. A response that parses but whose data list is empty still follows the existing empty-page branches unchanged.

A test should pin down several things. dealDataPage01 with a null response, a data-less response and a wrongly typed data field each leaves the recycler view GONE and layout_no_data VISIBLE without throwing. dealDataPageMore with the same inputs keeps the row count and visibility it had. Calling viewDismiss or either handler before initRecyclerView throws IllegalStateException whose message names that method.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valroza.wearcontrol.R;
 import com.zalvofen.youshi.appActivity.activityHome.page02.entity.ServiceProjectObject;
 import com.zalvofen.youshi.appActivity.activityService.ServiceBookActivity;
@@ -69,6 +70,10 @@
 
         recycler_view_service_search_result = (RecyclerView) mActivity.findViewById(R.id.recycler_view_service_search_result);
         layout_no_data = (RelativeLayout) mActivity.findViewById(R.id.layout_no_data);
+        if (recycler_view_service_search_result == null || layout_no_data == null) {
+            throw new IllegalStateException(TAG2 + "initRecyclerView: layout of " + activity.getClass().getSimpleName()
+                    + " has no recycler_view_service_search_result or layout_no_data");
+        }
         // Both views start hidden until the first page decides which one to show.
         viewDismiss();
 
@@ -92,16 +97,15 @@
     public static void dealDataPage01(JsonObject outputJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPage01");
 
-        GsonBuilder mGsonBuilder = new GsonBuilder();
-        Gson mGson = mGsonBuilder.create();
+        requireInitialized("dealDataPage01", true);
+
         // Maps the whole response object onto ServiceProjectObject; its data list is what gets
-        // shown.
-        ServiceProjectObject mServiceProjectObject = mGson.fromJson(outputJsonObject, ServiceProjectObject.class);
-        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        // shown. A response that cannot be read is treated like an empty first page.
+        ServiceProjectObject mServiceProjectObject = parseResponse(outputJsonObject, "dealDataPage01");
 
-
-        // An empty first page shows the no-data view and returns before the list is touched.
-        if (mServiceProjectObject.getData().size() == 0) {
+        // An empty or unreadable first page shows the no-data view and returns before the list
+        // is touched.
+        if (mServiceProjectObject == null || mServiceProjectObject.getData().size() == 0) {
             recycler_view_service_search_result.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             return;
@@ -120,14 +124,13 @@
     public static void dealDataPageMore(JsonObject outputJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPageMore");
 
-        GsonBuilder mGsonBuilder = new GsonBuilder();
-        Gson mGson = mGsonBuilder.create();
-        ServiceProjectObject mServiceProjectObject = mGson.fromJson(outputJsonObject, ServiceProjectObject.class);
-        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        requireInitialized("dealDataPageMore", true);
 
-        // An empty later page changes nothing, leaving the current rows and view visibility as
-        // they are.
-        if (mServiceProjectObject.getData().size() == 0) {
+        ServiceProjectObject mServiceProjectObject = parseResponse(outputJsonObject, "dealDataPageMore");
+
+        // An empty or unreadable later page changes nothing, leaving the current rows and view
+        // visibility as they are.
+        if (mServiceProjectObject == null || mServiceProjectObject.getData().size() == 0) {
             return;
         }
 
@@ -139,9 +142,43 @@
     }
 
     /**
-     * Throws NullPointerException if initRecyclerView has not yet set the two views.
+     * Maps a response onto ServiceProjectObject. Returns null, after logging why, when the
+     * response is missing, does not match ServiceProjectObject, or has no data list.
+     */
+    private static ServiceProjectObject parseResponse(JsonObject outputJsonObject, String method) {
+        if (outputJsonObject == null) {
+            Log.e(TAG, TAG2 + method + ": response is null");
+            return null;
+        }
+        GsonBuilder mGsonBuilder = new GsonBuilder();
+        Gson mGson = mGsonBuilder.create();
+        ServiceProjectObject mServiceProjectObject;
+        try {
+            mServiceProjectObject = mGson.fromJson(outputJsonObject, ServiceProjectObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, TAG2 + method + ": response does not match ServiceProjectObject: " + outputJsonObject, e);
+            return null;
+        }
+        if (mServiceProjectObject == null || mServiceProjectObject.getData() == null) {
+            Log.e(TAG, TAG2 + method + ": response has no data list: " + outputJsonObject);
+            return null;
+        }
+        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        return mServiceProjectObject;
+    }
+
+    private static void requireInitialized(String method, boolean needAdapter) {
+        if (recycler_view_service_search_result == null || layout_no_data == null
+                || (needAdapter && mServiceSearchResultAdapter == null)) {
+            throw new IllegalStateException(TAG2 + method + " called before initRecyclerView");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if initRecyclerView has not yet set the two views.
      */
     public static void viewDismiss() {
+        requireInitialized("viewDismiss", false);
         recycler_view_service_search_result.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
     }
